Someone using CountDownTimer has no way to interrupt a countdown and carry on later. stop() cancels the run, and the next start() always begins again from the full duration, so the time already counted is lost. Please add pause() and resume(): resuming should continue from the remaining time with the same callbacks. Callers also need isPaused(), plus optional onPause and onResume callbacks alongside the existing ones. Calling either function when it does not apply should do nothing. stop(), start() and setDurationSeconds() should discard a paused run, and start() must still begin from the full duration.

The only way to interrupt a run today is stop(), which sets isRunning to false and cancels countDownService. It leaves remainingMillis alone, so the position survives the cancellation, but nothing can use it to continue. The only function that starts the interval is start(), and it assigns totalMillis to remainingMillis before doing so. The need is therefore not for new timekeeping. What is missing is a second way into the interval that skips that assignment, plus a record that a run is being held rather than finished or abandoned.

Take the default totalMillis of 60,000 and a run whose remainingMillis has reached 41,000. At present, stop() followed by start() puts remainingMillis back to 60,000, and 19 seconds of progress are gone. With the new functions, pause() cancels the service and leaves remainingMillis at 41,000, and resume() starts the interval again without touching that value. The next second reported is then 41.

I considered giving start() a parameter that keeps the remaining time, but start() also replaces the callbacks, so a caller would have to pass the same listeners again just to continue. Making start() continue automatically after stop() would be worse, because stop() followed by start() is meant to be a fresh run. Separate pause() and resume() functions leave both of those contracts alone and keep the listeners already registered.

I need a flag because isCounting() cannot tell the states apart. It returns countDownService.isActive(), which should be false for a timer that was never started, one that was stopped and one that is paused. Without the flag, resume() could start an interval on a timer that has nothing to continue. The existing isRunning field does not help either, since stop() sets it to false and a paused run needs a state of its own. So I add a private paused field and expose it through isPaused(), in the same form as isCounting(). A screen can then choose between a pause and a resume button.

The guards follow from that flag. pause() returns at once unless isCounting() is true, so pausing an idle, finished or already paused timer has no effect and fires no callback. resume() returns at once unless paused is true, so a second resume() cannot launch a second interval on top of the first. stop() has to clear the flag, otherwise a later resume() would revive a run that the caller had abandoned. Since setDurationSeconds is described as stopping any run in progress, it drops a paused run by the same route.

start() needs the same care. While a run is paused at 41,000, isCounting() is false, so start() passes its early return and sets remainingMillis to 60,000 as it does now. If paused stayed true at that point, a later resume() would start another interval during an active run. Clearing the flag next to the reset closes that gap, and the result of start() itself does not change.

The two new callbacks are nullable and optional like onStart and onFinish, so callers that register neither notice nothing. In resume() I invoke onResume before starting the interval, which matches how start() treats onStart, so the listener hears about the resumption before any further second is reported. One limit should be stated in the documentation: the timer counts whole seconds, so the part of a second that has elapsed at the moment of pausing is not recorded. Whether the first report after resume() comes immediately or after a delay depends on how CountDownService.interval begins, and that still has to be checked.

A test should pause a short run, wait longer than its remaining time, and check that no second is reported and onFinish does not fire. After resume(), the reported seconds should continue downwards without a repeat or a gap, and onFinish should fire once. Further cases should cover resume() after stop(), which must do nothing, and start() after pause(), which must report the full duration and leave isPaused() false.

@@ -2,7 +2,8 @@
  * Counts down a set number of seconds, 60 by default. It does this through the interval of a
  * lazily created CountDownService that calls tick, which reports the remaining whole seconds to
  * the caller's callbacks. setDurationSeconds changes the length and stops any run in progress, and
- * formatTime formats either a plain number or remainingMillis.
+ * formatTime formats either a plain number or remainingMillis. pause holds a run at its remaining
+ * time, and resume continues it from there.
  */
 package com.tornebex.common.utils
 
@@ -14,6 +15,7 @@
     private var totalMillis = 60 * 1000L
     private var remainingMillis = 0L
     private var isRunning = false
+    private var paused = false
 
     /**
      * Example: 3,725,000 ms gives h=1, m=(3,725,000−3,600,000)/60,000=2 and s=3,725 mod 60=5,
@@ -102,11 +104,45 @@
 
     fun stop() {
         isRunning = false
+        paused = false
         countDownService.cancel()
     }
 
     /**
-     * Is it already counting down?
+     * Hold the current countdown at its remaining time. Does nothing if it is not counting.
+     * Only whole seconds are kept, the elapsed part of the current second is not recorded.
+     */
+    fun pause() {
+        if (!isCounting()) return
+
+        paused = true
+        countDownService.cancel()
+        callbacks?.onPause?.invoke()
+    }
+
+    /**
+     * Continue a paused countdown with the same callbacks. Does nothing if it is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+
+        paused = false
+        callbacks?.onResume?.invoke()
+
+        countDownService.interval({
+            tick()
+        })
+    }
+
+    /**
+     * Is it paused and waiting for resume?
+     */
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * Is it already counting down? A paused countdown is not counting.
      */
     fun isCounting(): Boolean {
         return countDownService.isActive()
@@ -130,7 +166,8 @@
 
         if (isCounting()) return
 
-        // Every new run starts from the full duration.
+        // Every new run starts from the full duration, even if the previous one was paused.
+        paused = false
         remainingMillis = totalMillis
         this.callbacks?.onStart?.invoke()
 
@@ -142,6 +179,8 @@
     class CountDownCallbacks {
         var onStart: (() -> Unit)? = null
         var onTick: ((Int) -> Unit)? = null
+        var onPause: (() -> Unit)? = null
+        var onResume: (() -> Unit)? = null
         var onFinish: (() -> Unit)? = null
 
         fun onStart(onStart: () -> Unit) {
@@ -152,6 +191,14 @@
             this.onTick = onTick
         }
 
+        fun onPause(onPause: () -> Unit) {
+            this.onPause = onPause
+        }
+
+        fun onResume(onResume: () -> Unit) {
+            this.onResume = onResume
+        }
+
         fun onFinish(onFinish: () -> Unit) {
             this.onFinish = onFinish
         }
